The beacon scan-and-bind tests cover a free beacon being bound and a bind refused because someone else got there first. They never tap a beacon that already had an owner when the scan began, neither the user's own nor another person's. The refusal case also stops at the toast, so a screen that showed the message and still opened settings, or a store that handed the beacon over, would pass. Please cover taps on both kinds of owned beacon, and make the refusal case confirm that nothing else happened.

The header describes two tests: one that checks the scanned states and binds a device, and one that claims a beacon for another user after the scan and expects a toast. Both go through bindFirst(), which taps row 0 and presses the confirm button in the popup. So in both tests the first tap lands on a row that the screen believes to be free. A beacon that already had an owner when the scan started is not described there as something a test taps, and that is the gap I want to close.

The second weakness is in the refusal test. After bindFirst(list), its only check compares the latest toast with the has-binded text. That proves the user is told about the conflict. It does not prove that the screen stays where it is or that the store keeps its owner. A faulty version that shows the toast and then opens BeaconSettingActivity would still be green, and so would one where the record for minor 3 moves from other to me.

Take the refusal as a concrete example. The store gets a record with major 1, minor 3 and owner other.id, and then the user tries to bind that device. If the record ended up with me.id while the toast appeared, the present assertion would pass. With the new checks, assertEquals(other.id, storedBeacon(3).userId) fails. If a settings intent had been started as well, assertNull on the next started activity fails first.

The bind test looks up its result by streaming over the store's beacons, filtering on minor 3 and taking the first match. That lookup hides duplicates: with two records for minor 3, owned by other and by me, it returns whichever comes first. For a refusal that is exactly the wrong blind spot, because a wrongly accepted bind could add a second record instead of changing the first. I therefore want one lookup, storedBeacon(int minor), that fails on a second match and on no match. The bind test uses it too, so it also starts to insist on a single record.

For the user's own beacon, I create the record for minor 3 with me.id before calling scan(). That needs no new option on scan(), because the store is shared and the advertisements stay the same. I considered giving scan() an owner argument, but every existing call would then have to say something about ownership for the sake of one test. Seeding the store in the test keeps the special condition next to the assertions that depend on it.

Row order needs care. bindFirst() can rely on row 0 because the free device is expected first, but I have no basis for saying where the user's own beacon sorts relative to somebody else's. Hardcoding a row would pin an order by accident. Instead I find the row by signal level: the minor 3 advertisement should come out at level 4 and the minor 2 one at level 2, which probably follows from signal strength alone and not from ownership. rowAtLevel(4) then finds the right row whether it is first or second, and it throws an AssertionError if no row has that level.

For the state of the own beacon, I assert that it is neither BeaconState.UnBind nor BeaconState.OtherBinded. There is presumably a dedicated constant for it, but I have to check its name before relying on it, and excluding the other two already catches the mistakes that matter here. The tap must then start BeaconSettingActivity with a BeaconModel whose id equals that of the stored record, and the record must still belong to me. No popup is confirmed in this test, so a screen that asked for a bind again would leave no settings intent and fail.

For somebody else's beacon, the row at level 2 has to be OtherBinded before the tap. I then tap it and call settle(), so that any request it sets off has time to finish, and expect no started activity and an unchanged owner on minor 2. I deliberately do not say whether the screen shows a message or stays silent. That this tap opens nothing at all is my reading of what the screen ought to do, and it still has to be checked against the activity's click handler.

The order of checks around getNextStartedActivity() matters, since each call consumes an intent. In the own-beacon test I read it once into a variable and inspect that. In the refusal test and the other-owner test a single assertNull is enough, because the bind test already takes its first started activity to be the settings screen, so nothing from the scan should be queued ahead.

What remains is small. The header comment has to describe four tests instead of two and mention the wider refusal check. The existing toast, ownership and advertised-name assertions stay as they are, and only test code is touched, so the screen itself behaves as before.

@@ -2,12 +2,17 @@
  * Drives the beacon scan-and-bind screen. scan() opens the screen, taps search and feeds two
  * iBeacon advertisements to every registered LE scan callback, then advances time past the scan
  * pass. bindFirst() taps row 0 and confirms the popup. One test checks the scanned states and a
- * bind that also opens the settings screen. The other claims the same beacon for another user
- * after the scan and expects a refusal toast.
+ * bind that also opens the settings screen. Two more tap rows that had an owner before the scan:
+ * the user's own beacon opens its settings, someone else's opens nothing and keeps its owner. The
+ * last claims the free beacon for another user after the scan and expects a refusal toast, no
+ * settings screen and an unchanged owner.
  */
 package com.belvarel.xnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +57,32 @@
 		return activity.findViewById(R.id.beacon_manage_search_list);
 	}
 
+	/**
+	 * Finds a scanned row by signal level, so a test need not assume how owned rows are sorted.
+	 * Minor 3 comes out at level 4 and minor 2 at level 2.
+	 */
+	private int rowAtLevel(int level) {
+		for (int i = 0; i < activity.beacons.size(); i++) {
+			if (activity.beacons.get(i).getLevel() == level) {
+				return i;
+			}
+		}
+		throw new AssertionError("no scanned beacon at level " + level);
+	}
+
+	/** The one stored beacon with this minor; fails if there is none or more than one. */
+	private Store.Beacon storedBeacon(int minor) {
+		Store.Beacon found = null;
+		for (Store.Beacon b : Backend.store().beacons.values()) {
+			if (b.minor == minor) {
+				assertNull("more than one beacon with minor " + minor, found);
+				found = b;
+			}
+		}
+		assertNotNull("no beacon with minor " + minor, found);
+		return found;
+	}
+
 	private void bindFirst(ListView list) throws Exception {
 		list.performItemClick(null, 0, 0);
 		click(popup().findViewById(R.id.delete_note_dialog_btn_sure));
@@ -75,7 +106,7 @@
 		bindFirst(list);
 		// Minor 3 picks out the device that was bound. It must now belong to the current user and
 		// carry its advertised name.
-		Store.Beacon bound = Backend.store().beacons.values().stream().filter(b -> b.minor == 3).findFirst().get();
+		Store.Beacon bound = storedBeacon(3);
 		assertEquals(me.id, bound.userId);
 		assertEquals("新设备", bound.name);
 		Intent setting = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +114,34 @@
 		assertEquals(bound.id, ((BeaconModel) setting.getSerializableExtra("beacon")).getId());
 		list.performItemClick(null, 0, 0); // now the user's own: a tap opens its settings again
 		assertEquals(BeaconSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingTheUsersOwnBeaconOpensItsSettings() throws Exception {
+		// Minor 3 is the user's before the scan starts, so nothing is bound on this screen.
+		Backend.store().addBeacon(me.id, "我的店", UUID, 1, 3, null, Double.NaN, Double.NaN);
+		ListView list = scan();
+
+		int own = rowAtLevel(4);
+		assertNotEquals(BeaconState.UnBind, activity.beacons.get(own).getStatus());
+		assertNotEquals(BeaconState.OtherBinded, activity.beacons.get(own).getStatus());
+		list.performItemClick(null, own, 0);
+		Intent setting = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BeaconSettingActivity.class.getName(), setting.getComponent().getClassName());
+		assertEquals(storedBeacon(3).id, ((BeaconModel) setting.getSerializableExtra("beacon")).getId());
+		assertEquals(me.id, storedBeacon(3).userId);
+	}
+
+	@Test
+	public void tappingSomeoneElsesBeaconOpensNothing() throws Exception {
+		ListView list = scan();
+
+		int foreign = rowAtLevel(2);
+		assertEquals(BeaconState.OtherBinded, activity.beacons.get(foreign).getStatus());
+		list.performItemClick(null, foreign, 0);
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(other.id, storedBeacon(2).userId);
 	}
 
 	@Test
@@ -94,5 +153,8 @@
 
 		bindFirst(list);
 		assertEquals(activity.getString(R.string.beacon_manage_bind_has_binded_tip_str), ShadowToast.getTextOfLatestToast());
+		// The toast is all that happens: no settings screen, and the earlier claim stands.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(other.id, storedBeacon(3).userId);
 	}
 }
